When a card is dragged sideways and let go before it crosses the dismiss threshold, it stays where the finger left it, shifted off centre and partly transparent, until the timer removes it. A cancelled gesture also leaves it stranded. The 10-second auto-dismiss can fire while the user is still holding or dragging the card, which yanks it away from under the finger. A release that does not dismiss should bring the card back to where the gesture began, fully opaque. The auto-dismiss should wait while the card is held or returning, then start a fresh full delay.

Today a release goes through onTouchEvent. If the gesture detector does not consume the up event, handleUp calls settle(false, 0). settle slides the card right when getLeft() is past screenWidth / 5 and left when getRight() is below screenWidth * 4 / 5. Otherwise it just returns. Its own comment says so: the card keeps its dragged position and no listener fires. layoutWithAlpha has set the alpha from the left edge during the drag, so the card also stays partly faded. With a screen width of 1080 and a rest left of 0, a drag to left = 150 is under the 216 threshold. The card stays at 150 with alpha (1080 − 150) / 1080 ≈ 0.861 until something else moves it.

The only thing that moves it later is the auto-dismiss. scheduleAutoDismiss posts this::dismissRight ten seconds out, and nothing ever removes that callback. Each call builds a new method reference, so it could not be removed anyway. dismissRight only checks dismissing. If the user is holding the card when the ten seconds run out, slideOut starts from wherever the finger has it. Its posted frames then fight the layout calls from onScroll. ACTION_CANCEL is never looked at either, so a gesture taken away by a parent ends with the card wherever it was.

I want a non-dismissing end of a gesture to walk the card back to its rest position. The file already has a way to move the card: slideOut posts a runnable that calls layoutWithAlpha once per frame. I follow that pattern rather than bringing in an animator. The return then uses the same layout-based positioning that onScroll and slideOut use, and a new drag can cancel it just by removing a posted runnable. Switching everything to translation would mean reworking every getLeft and getRight comparison in settle and in slideOut's stop condition. That is a much larger and riskier change than the problem needs.

The return needs a target. The parent lays the card out at some left edge, probably 0, though margins could change that. I can't record it in onLayout, because layoutWithAlpha calls layout() itself and would overwrite it. Instead I take restLeft from getLeft() on each ACTION_DOWN, unless a return is still running. In that case the card is mid-way, and the earlier restLeft is still the right target. While the card is dismissing, the down handler does nothing at all.

The return step is a stored Runnable field, returnStep, so removeCallbacks can cancel it. Each frame it computes the distance from getLeft() to restLeft. If that distance is at most RETURN_SPEED, it moves by the distance exactly; otherwise it moves by RETURN_SPEED toward the target and posts itself again. RETURN_SPEED is half of SLIDE_SPEED, 33 px, so the short trip back is visible and not a jump. On the last frame it sets alpha back to 1. Using layoutWithAlpha's formula at rest would leave a card with a non-zero rest left slightly faded, and a card that has come home should look as it did before it was touched. If the distance is already 0, for example after a plain tap or a long press, it skips the layout entirely. That way an untouched card's alpha is never changed. The step bails out if dismissing or touching has become true meanwhile.

With the same 1080-wide example, releasing at left = 150 now gives frames at 117, 84, 51 and 18. On the fifth frame the remaining −18 fits within 33, so the card lands on 0 with alpha 1.0. A drag to the other side, say left = −100 with right = 980, is also short of the threshold, because 980 is not below 864. It returns through −67, −34 and −1 to 0.

The timer becomes a stored Runnable too, autoDismissRunnable. A flag records that scheduling was asked for, because setContentView only schedules when the context resolves to a valid BaseActivity. The return must not invent a timer where there was none. scheduleAutoDismiss now sets that flag and calls restartAutoDismiss. That method does nothing while the card is touched, returning or dismissing. Otherwise it removes any pending copy and posts a fresh ten-second delay. runWhenResumed can call scheduleAutoDismiss in the middle of a drag. In that case nothing is posted yet; the timer starts when the card comes to rest. The down handler removes the pending timer, and the end of a return restarts it. I restart the full delay rather than keeping the remainder. Someone who just handled the card has plainly seen it, and tracking the leftover time would add bookkeeping for little gain.

In onTouchEvent, ACTION_DOWN goes to the new handleDown before the detector sees the event. ACTION_UP and ACTION_CANCEL clear touching first, so that anything they start can restart the timer. The existing rule stays: handleUp runs only when the detector did not consume the up. Now, when the detector did consume it and no slide began, returnToRest runs. The consumed case is a tap with no click listener, where onSingleTapUp returns true without sliding. The card has not moved, so the return is a no-op, but the paused timer still has to restart. A cancel never dismisses. It only returns the card, since a gesture taken away by a parent should not count as a swipe.

settle's non-dismiss branch now calls returnToRest before returning. A release with the card sitting at rest, such as after a long press, has GestureDetector return false for the up. It lands in that same branch and simply restarts the timer. The fling branch and both threshold branches still call slideOut, and touchDisappearListener still fires only on those paths. The owner's disappear listener, which detaches the view, is still called only from slideOut's last frame.

slideOut gains a few lines at the top. It removes returnStep and clears returning, because a tap landing on a card mid-return must not leave two runnables moving it. It also removes the pending auto-dismiss, which is no longer needed once the card is leaving. dismissRight's dismissing check stays as a second guard. The flow with a fling is unchanged. onFling calls settle(true, …), which sets dismissing. onFling returns false, so handleUp runs and stops at its dismissing check.

A few comments become false and need fixing. The file header says releases lead only to settle or slideOut. The dismissing field's comment lists what the flag silences, which now includes the return. settle's doc claims the card keeps its dragged position. The doc on scheduleAutoDismiss needs to say that the timer is held during touch and return. slideOut's doc gains a note that it stops a return and the pending timer.

Callers see no signature change. The manager still constructs the view, calls setContentView, and sets the click, disappear and touch-disappear listeners exactly as before. What a caller can notice is visual: a released or cancelled card that does not dismiss now returns. The timer no longer fires while the card is held or returning, and it restarts after the card settles. If the activity schedules the timer more than once, it is now posted once rather than stacking.

A test should pin down several things. A release at left = 150 on a 1080-wide screen ends at restLeft with alpha 1 and fires neither listener. A cancel at left = 400 returns instead of sliding right. A down during a return keeps the original restLeft and stops the frames. A card held past ten seconds is not dismissed while held, but is dismissed ten seconds after it settles. A tap with no click listener leaves alpha untouched and restarts the timer. When the context is not a valid BaseActivity, no timer is ever posted, even after a drag and return.

@@ -2,8 +2,10 @@
  * Shows swipeable in-app notification cards and removes them when they slide off screen. A
  * GestureDetector fed by onTouchEvent drags the card with the finger, and taps, flings and
  * releases lead to settle or slideOut. slideOut moves the card one step per posted frame until it
- * is off screen, then fires the disappear listener. The dismissing flag, shared by every path,
- * keeps a second slide from starting.
+ * is off screen, then fires the disappear listener. A release or cancel that does not dismiss
+ * walks the card back to where the gesture began, and the auto-dismiss timer is held while a
+ * finger is down or the card is returning. The dismissing flag, shared by every path, keeps a
+ * second slide from starting.
  */
 package com.brilaria.eight.view.notification;
 
@@ -32,16 +34,30 @@
     private View contentView;
 
     /**
-     * Set when a slide-out starts and never cleared, so the auto-dismiss timer and the up handler
-     * do nothing once the card is leaving.
+     * Set when a slide-out starts and never cleared, so the auto-dismiss timer, the up handler
+     * and the return to rest do nothing once the card is leaving.
      */
     private boolean dismissing = false;
+
+    /**
+     * Left edge the card walks back to. Taken on every touch down, except one that interrupts a
+     * return, because the card is then still on its way to the earlier value.
+     */
+    private int restLeft;
+    /** True from a touch down until its up or cancel. */
+    private boolean touching = false;
+    /** True while returnStep is moving the card back to restLeft. */
+    private boolean returning = false;
+    /** True once auto-dismiss has been asked for, so a return only restarts a timer that exists. */
+    private boolean autoDismissArmed = false;
+    private final Runnable autoDismissRunnable = this::dismissRight;
 
     private static final int AUTO_DISMISS_DELAY_MS = 10 * 1000;
 
     private static final int DIRECTION_RIGHT = 1;
     private static final int DIRECTION_LEFT = 2;
     private static final int SLIDE_SPEED = 66;
+    private static final int RETURN_SPEED = SLIDE_SPEED / 2;
     /**
      * Static, so every instance shares it; each constructor overwrites it with the default
      * display's pixel width.
@@ -67,10 +83,14 @@
 
     /**
      * Each posted frame shifts the card 66 px right or left, until its bounds before the shift
-     * leave the range 0 to screenWidth.
+     * leave the range 0 to screenWidth. Starting it stops a return to rest and the pending
+     * auto-dismiss.
      */
     private void slideOut(final int direction) {
         dismissing = true;
+        removeCallbacks(returnStep);
+        returning = false;
+        removeCallbacks(autoDismissRunnable);
         int speed;
         if (direction == DIRECTION_RIGHT) {
             speed = SLIDE_SPEED;
@@ -162,10 +182,23 @@
     }
 
     /**
-     * Runs the right slide 10 s later unless a slide is already under way.
+     * Runs the right slide 10 s later unless a slide is already under way. While a finger is down
+     * or the card is returning, the delay does not start until the card is back at rest.
      */
     private void scheduleAutoDismiss() {
-        postDelayed(this::dismissRight, AUTO_DISMISS_DELAY_MS);
+        autoDismissArmed = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts a fresh full delay, dropping any pending one, when the card is idle at rest.
+     */
+    private void restartAutoDismiss() {
+        if (!autoDismissArmed || dismissing || touching || returning) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -179,6 +212,23 @@
         setAlpha(alpha);
     }
 
+    /**
+     * Pauses the auto-dismiss and any return in progress, and records where the card rests
+     * unless it is still on its way back there.
+     */
+    private void handleDown() {
+        if (dismissing) {
+            return;
+        }
+        if (!returning) {
+            restLeft = getLeft();
+        }
+        touching = true;
+        returning = false;
+        removeCallbacks(returnStep);
+        removeCallbacks(autoDismissRunnable);
+    }
+
     private void handleUp(MotionEvent event) {
         DebugLog.debug(TAG, "onUp: ");
         // After a fling, settle has already started a slide for this gesture, so this guard stops
@@ -191,7 +241,7 @@
 
     /**
      * On release, a width of 1000 slides right once left > 200 and left once right < 800.
-     * Otherwise the card keeps its dragged position and no listener fires. touchDisappearListener
+     * Otherwise the card walks back to restLeft and no listener fires. touchDisappearListener
      * runs only for touch-started slides, never for taps or the timer.
      */
     private void settle(boolean isFling, float offset) {
@@ -201,6 +251,7 @@
             } else if (getRight() < (screenWidth * 4 / 5)) {
                 slideOut(DIRECTION_LEFT);
             } else {
+                returnToRest();
                 return;
             }
         } else {
@@ -215,14 +266,74 @@
         }
     }
 
+    /**
+     * Moves the card back to restLeft by at most RETURN_SPEED px per posted frame, then restores
+     * full opacity and restarts the auto-dismiss delay.
+     */
+    private void returnToRest() {
+        removeCallbacks(returnStep);
+        if (dismissing) {
+            returning = false;
+            return;
+        }
+        returning = true;
+        post(returnStep);
+    }
+
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing || touching) {
+                returning = false;
+                return;
+            }
+            int left = getLeft();
+            int distance = restLeft - left;
+            if (distance != 0) {
+                int step;
+                if (Math.abs(distance) <= RETURN_SPEED) {
+                    step = distance;
+                } else if (distance > 0) {
+                    step = RETURN_SPEED;
+                } else {
+                    step = -RETURN_SPEED;
+                }
+                layoutWithAlpha(left + step, getTop(), getRight() + step, getBottom());
+                DebugLog.debug(TAG, "returnStep: left=" + getLeft());
+                if (step != distance) {
+                    post(this);
+                    return;
+                }
+                setAlpha(1.0F);
+            }
+            returning = false;
+            restartAutoDismiss();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         boolean isUp = action == MotionEvent.ACTION_UP;
+        boolean isCancel = action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleDown();
+        } else if (isUp || isCancel) {
+            touching = false;
+        }
         // handleUp runs only when the detector did not consume the up event. Returning true keeps
         // this view receiving the whole gesture.
-        if (!gestureDetector.onTouchEvent(event) && isUp) {
-            handleUp(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (isUp) {
+            if (!consumed) {
+                handleUp(event);
+            } else if (!dismissing) {
+                // A tap that started no slide still has to restart the paused timer.
+                returnToRest();
+            }
+        } else if (isCancel && !dismissing) {
+            // A cancelled gesture never dismisses; the card goes back and the timer restarts.
+            returnToRest();
         }
         return true;
     }
